The restaurant auto-selected dialog reports its tooltip-open analytics event every time its view is created. A user who opens the dialog once and then rotates the device is therefore counted again, although nothing new was shown to them. The same happens when the system restores the dialog from saved state. This inflates the numbers for this tooltip. Each opening of the dialog should be reported exactly once, however often its view or the fragment is recreated while it is open. Opening the dialog anew must still be reported, with the same tooltip name as today.

The event is sent from onViewCreated, which calls trackTooltipOpen with the translated analytics_tooltip_name_market_preselected string and has no condition around the call. The comment above it even says that recreating the view reports the tooltip again. The event is about an opening, though, and onViewCreated is about a view. Those two coincide only the first time.

They come apart on a configuration change. When the activity is recreated, the fragment manager builds a new fragment instance, hands it the saved state and runs onViewCreated again, so the event goes out a second time. The same thing happens when the process is killed in the background and the user returns to the restored screen. In both cases the user still has the dialog they already opened, and the analytics side has no way to tell the repeat from a real opening.

The fragment needs to remember that the current opening has been reported, and that memory has to live exactly as long as the opening does. A plain property covers a view that is recreated on the same fragment instance, but a rotation replaces the instance and the property starts at false again. Writing the value into the instance state closes that gap, because the saved Bundle goes to the recreated fragment and never to one created for a new navigation. So I want a tooltipOpenTracked property, restored in onCreate and written in onSaveInstanceState.

The shortest alternative is to report only when the savedInstanceState passed to onViewCreated is null. That handles a simple rotation, but it answers a different question: it says whether some state was restored, not whether the event was sent. If state is saved before the view was ever created, the null check would suppress the only report. It also leaves the case of a second view on the same instance resting on what the fragment library happens to pass in. An explicit flag gives the right answer in both situations and is easier to read.

The other tempting place for the flag is the analytics view model, since it survives a rotation. However, it is shared through the order view model store, so it is not tied to this dialog and probably outlives it. A flag there would have to be reset on every dismissal, or the second genuine opening would be lost. It would also not survive process death. The fragment's own state has the right lifetime without any reset.

Take a user who opens the dialog and rotates the device twice before closing it. Under the present lines onViewCreated runs three times and trackTooltipOpen is called three times. With the flag, the first run finds tooltipOpenTracked false, sends the event and sets it to true. Each rotation then saves true, onCreate reads true back, and the later two runs return early. The total is one call.

Now take a user who opens the dialog, dismisses it, and is shown it again later. Today that gives two calls, and it must stay that way. The second showing is a new fragment with a null savedInstanceState in onCreate, so the elvis fallback yields false and the event is sent. A Bundle that lacks the key behaves the same way, because getBoolean is given false as its default. Such a dialog reports once more and is then quiet.

The order of operations matters in two places. The restore has to happen in onCreate, because it runs before any view is created and so before the check in onViewCreated. Reading the flag in a later callback such as onViewStateRestored would be too late. Inside the reporting function, I set the flag only after trackTooltipOpen has returned. If resolving the view model or the call itself throws, the opening is not marked as reported when it was not.

I put the check and the call in a small private function, trackTooltipOpenOnce, and call it from the spot in onViewCreated where the event is sent today. That way the first event keeps its timing relative to the header, description and button texts being filled in, and the tooltip name still comes from the same string resource. The state key is a private constant in a companion object, so that reading and writing cannot drift apart. The file comment and the comment at the call site describe the reporting, so both have to state the new rule.

For callers the only visible difference is that fewer repeat events arrive. NavControllerProvider casts a target to RestaurantAutoSelectedDialogFragment, and that keeps working because the class name and its supertype do not change, and everything I add is private or an override of a fragment callback. Both overrides call super first; for onSaveInstanceState that matters in particular, because DialogFragment stores its own dialog state there.

A test should pin three things: a first launch produces one trackTooltipOpen call, recreating the fragment while it is open adds none, and a second, fresh launch adds one more. Fragment scenario tests with recreate() suit this well, with a fake analytics view model supplied through Koin. Whether the module already has that test dependency still has to be checked. By hand, the same can be confirmed by rotating the device with the dialog open and by enabling the developer option that destroys activities as soon as the user leaves them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom-sheet dialog, pinned to the top of the window over a dimmed
  * background, telling the user a restaurant was selected for them. Its texts come from remote
- * strings. Opening it is reported to an analytics view model that is shared through the order view
- * model store. The view binding lives only between onCreateView and onDestroyView, and both the
- * close and main buttons just dismiss.
+ * strings. Each opening is reported once to an analytics view model that is shared through the order
+ * view model store; a dialog that is recreated while open, for example on rotation, is not reported
+ * again. The view binding lives only between onCreateView and onDestroyView, and both the close and
+ * main buttons just dismiss.
  */
 package com.ralnotra.ordering.view
 
@@ -32,6 +33,11 @@
 
 class RestaurantAutoSelectedDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Instance state key under which tooltipOpenTracked is kept.
+        const val KEY_TOOLTIP_OPEN_TRACKED = "tooltip_open_tracked"
+    }
+
     private val remoteString: RemoteString by inject()
     /**
      * Lazy because requireContext throws until the fragment is attached.
@@ -53,6 +59,18 @@
     private val args: RestaurantAutoSelectedDialogFragmentArgs by navArgs()
     private var binding: FragmentRestaurantAutoSelectedBinding? = null
 
+    /**
+     * Whether the current opening of the dialog has been reported to analytics. Kept in the instance
+     * state, so it survives recreation of the fragment but starts as false for every new opening.
+     */
+    private var tooltipOpenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated, which runs later, depends on it.
+        tooltipOpenTracked = savedInstanceState?.getBoolean(KEY_TOOLTIP_OPEN_TRACKED, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             behavior.apply {
@@ -68,6 +86,11 @@
             binding = this
             root
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLTIP_OPEN_TRACKED, tooltipOpenTracked)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,8 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs every time the view is created, so recreating the view reports the tooltip again.
-        analyticsViewModel.trackTooltipOpen(translations.get(com.ralnotra.mds.R.string.analytics_tooltip_name_market_preselected))
+        // Runs every time the view is created, but only the first run of an opening is reported.
+        trackTooltipOpenOnce()
 
         binding!!.apply {
             header.text = translations.get(R.string.order_orderwall_modal_restaurant_title)
@@ -108,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Reports the tooltip as opened unless this opening has been reported already.
+     */
+    private fun trackTooltipOpenOnce() {
+        if (tooltipOpenTracked) {
+            return
+        }
+        analyticsViewModel.trackTooltipOpen(translations.get(com.ralnotra.mds.R.string.analytics_tooltip_name_market_preselected))
+        // Set last, so an opening whose report failed is not marked as reported.
+        tooltipOpenTracked = true
+    }
 }
